A message can be read and overwritten by raw header name, through peek(String) and set(String, ...), but it cannot be checked for or stripped of a header by that name. Handlers that deal with headers that have no typed Header definition cannot drop them. Checking for and removing a header by its plain name should work too.

Message offers two ways into its headers. One is typed, through Header<T>, which supplies both the name and the codec. The other is raw, by String name. The raw side covers reading, with peek(String), and replacing, with set(String, String) and set(String, List<String>). Asking whether a header is present and removing it are only offered through Header<?>, in contains(Header<?>) and remove(Header<?>). Both of those only ever use header.name(); the codec plays no part. So code that knows a header only by name can write it but cannot check for it or strip it. Its only workaround is to build a throwaway Header just to carry a string.

I will add contains(String name) and remove(String name), and make the typed versions delegate to them with header.name(). That keeps one implementation of each operation. It also matches how set(Header, T) already funnels into set(String, ...). Another option is to expose headers() and let callers copy and edit the map themselves. That would skip the copy(startLine, headers, body) path that keeps every message immutable, so I rule it out.

The behaviour of the typed methods stays as it is. contains(Header) still answers headers.containsKey with the same name, and remove(Header) still copies the map into a LinkedHashMap, removes that key and builds a new message through copy. Insertion order of the other headers is kept, just as today. Removing a name that is absent still returns a fresh copy with identical headers rather than this instance. A test should pin down that behaviour and the order of the remaining headers.

Take a message built with set("x-trace", "a") and then set("x-route", "b"). Today, removing "x-trace" needs a Header whose name() is "x-trace". With the new methods, contains("x-trace") gives true, and remove("x-trace") returns a message whose headers hold only "x-route" = [b]. contains("x-trace") on that copy gives false. The original message still holds both headers. For a message with no headers, remove("x-trace") returns a copy with an empty header map.

@@ -73,7 +73,11 @@
     }
 
     public boolean contains(Header<?> header) {
-        return headers.containsKey(header.name());
+        return contains(header.name());
+    }
+
+    public boolean contains(String name) {
+        return headers.containsKey(name);
     }
 
     /**
@@ -120,8 +124,15 @@
     }
 
     public M remove(Header<?> header) {
+        return remove(header.name());
+    }
+
+    /**
+     * Drops the header with this name; the other headers keep their order.
+     */
+    public M remove(String name) {
         Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(headers);
-        copy.remove(header.name());
+        copy.remove(name);
         return copy(startLine, copy, body);
     }
 }
